A screen that shows an ad cannot find out in advance whether tapping it will open anything. Some ads arrive without material, or with material that gives no address, and a tap on them only reports the click, so the user sees an ad that looks tappable and does nothing. Let screens ask, before any tap and without side effects, whether a given ad leads somewhere, so they can leave out the tap hint. The answer must always agree with what a tap does. Opening pages and reporting clicks must stay as they are.

The need comes from how handleAdClick is built. It is the only place that knows where an ad leads, and that knowledge lives in two local variables, url and type, which exist only while a click is being handled. Nothing comes back to the caller, since the method is void. A screen that wants to know whether an ad is worth presenting as tappable has no way to ask, short of firing a real click.

There are three ways for a click to open nothing today. The entry is null or its material list is empty, the first material is null, or the choosing of the target ends with an empty url or type. In the first two the method sends click tracking and returns early. In the third the condition in front of JumpUtil.jump is false, and tracking still follows. All three are quiet by design, which is right for reporting but leaves the user tapping an ad that does not respond.

Asking must be free of side effects, so I cannot reuse handleAdClick itself, for example by having it return a boolean. By the time such a value came back the page would be open and the click reported, which is too late for a view that is still being laid out. The question has to be answerable on its own, from the entry alone and without a Context.

The tempting small solution is a separate check that looks at the material and tests whether its address fields are filled in. I do not want that, because it would be a second copy of the decision. The day someone teaches the click a new kind of target, the check would start to disagree with it, and a wrong hint is worse than none. The query and the click should share a single decision.

So I separate deciding from acting. A private method, findJumpTarget, takes the entry and returns either a small JumpTarget holding the URL and the jump type, or null when there is nothing to open. The public hasJumpTarget only compares that result with null. handleAdClick calls the same method, jumps if it gets a target, and then reports the click. The lines that choose between the addresses of a material stay untouched inside findJumpTarget, so I am not revisiting any of those rules here.

JumpTarget exists because two strings have to leave the method together. Returning only the URL and deriving the type from it afterwards looks simpler, but type is set alongside url during the choosing, and I would have to prove that the URL always determines it. A two-field holder avoids that question. It stays private, since a screen only needs a yes or no, and exposing the address would invite callers to jump on their own and skip the tracking.

Take an entry whose material list is empty and whose monitor.click is "a|b", with extended null. Under the present lines handleAdClick meets the first guard, calls sendClickMonitor and returns, with no jump. With the new lines findJumpTarget returns null, the jump is skipped, and sendClickMonitor is called once with the same entry, so the click is reported just as before. What is new is that hasJumpTarget gives false for this entry, and asking sends nothing.

Now take an entry whose first material leads to url "page-a" with type "innerlink". At present the condition holds, JumpUtil.jump receives "page-a", the context, "innerlink" and false, and tracking follows. With the new lines findJumpTarget returns a JumpTarget with those two values, handleAdClick passes them on in the same positions with the same false, and tracking again comes second. hasJumpTarget gives true. If instead the choosing leaves url as "", the present condition blocks the jump, and the new test returns null, so the answer is false and the click is only reported.

The old condition also compared url and type with null before calling TextUtils.isEmpty on them. That method already treats null as empty, so the inverted test, returning null when either is empty, covers exactly the same cases. The order of jump before tracking matters as well, because an exception thrown by the jump would today keep the report from being sent. I keep that order instead of moving the report to the front.

One limit deserves a thought. The target is worked out afresh on each call, so a screen may ask when it binds the ad and the click may decide again much later. If the choosing depends on something outside the entry, such as which apps are installed, the address could differ between the two moments, though whether there is one at all probably does not change. I prefer that to remembering an earlier answer, since the click should use what is true when it happens.

Existing callers are not affected. LiveAdInfoViewItem calls handleAdClick with an activity and an entry, and that signature and its void result stay. LiveCateFragment uses findTAdEntity and sendStartMonitor, neither of which needs to change for this. Whether the ad view then hides its hint is for that class to take up separately. A few comments do need attention: the description at the top of the file should mention the query, and the remark in sendClickMonitor about three exits of handleAdClick stops being true, because there is now one call per click.

A test should pin the agreement between the two public methods. For a null entry, an empty material list, a null first material and a material without any address, hasJumpTarget gives false and a click reaches no jump but, except for the null entry, which has no monitor, still reports. For a material with an address it gives true and a click jumps once and reports once. It should also check that asking alone triggers neither a jump nor a request. Since TextUtils belongs to the platform and the jump and the sender are reached statically, such a test probably needs a simulated Android environment and some way of intercepting those calls.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad out of a server ad response and turns a click on it into a navigation plus tracking
- * requests. findTAdEntity selects the entry by its style field. handleAdClick reads the first
- * material of the entry, chooses a target URL and jump type, passes them to JumpUtil, and then
- * fires click tracking. A monitor URL may hold several addresses joined by "|", and each one is
+ * requests. findTAdEntity selects the entry by its style field. The jump target of an entry, a URL
+ * and a jump type, comes from its first material. hasJumpTarget tells whether there is one;
+ * handleAdClick passes it to JumpUtil if there is, and then fires click tracking in either case.
+ * A monitor URL may hold several addresses joined by "|", and each one is
  * sent as its own asynchronous request through HttpSender. Start and click tracking are sent only
  * when the entry's extended field is null.
  */
@@ -19,6 +20,19 @@
 import com.mivaro.sports.modulepublic.utils.PackageUtil;
 
 public class AdJumpUtils {
+    /**
+     * Where a click on an ad leads: the URL to open and the jump type that goes with it.
+     */
+    private static class JumpTarget {
+        final String url;
+        final String type;
+
+        JumpTarget(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     /**
      * 查找返回的广告数据中 style 为 t_ad_0 的广告，没有则返回 null
      */
@@ -44,19 +58,41 @@
     }
 
 
+    /**
+     * Tells whether a click on this ad would open a page. Only asks: nothing is opened and no
+     * tracking request is sent, so it can be called while the ad is being displayed.
+     */
+    public static boolean hasJumpTarget(AdDetailEntity adDetailEntity) {
+        return findJumpTarget(adDetailEntity) != null;
+    }
+
+    /**
+     * Opens the jump target of the ad, if it has one, and reports the click.
+     */
     public static void handleAdClick(Context context, AdDetailEntity adDetailEntity) {
+        JumpTarget jumpTarget = findJumpTarget(adDetailEntity);
+        if (jumpTarget != null) {
+            JumpUtil.jump(jumpTarget.url, context, jumpTarget.type, false);
+        }
+
         // With nothing to open, the click is still reported, so a null entry or empty material
         // list still reaches click tracking, which itself needs a monitor.
+        AdJumpUtils.sendClickMonitor(context, adDetailEntity);
+    }
+
+    /**
+     * Chooses the URL and jump type for a click on the ad. Returns null if there is nothing to
+     * open. hasJumpTarget and handleAdClick both rely on it, so their answers always agree.
+     */
+    private static JumpTarget findJumpTarget(AdDetailEntity adDetailEntity) {
         if (adDetailEntity == null || ListUtils.isEmpty(adDetailEntity.material)) {
-            AdJumpUtils.sendClickMonitor(context, adDetailEntity);
-            return;
+            return null;
         }
         // Only the first material is used; any further materials are ignored.
         AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(0);
 
         if (materialBean == null) {
-            AdJumpUtils.sendClickMonitor(context, adDetailEntity);
-            return;
+            return null;
         }
 
         String url = "";
@@ -94,12 +130,12 @@
             }
         }
 
-        // The jump happens only when a URL was chosen, while click tracking below runs either way.
-        if (url != null && type != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
-            JumpUtil.jump(url, context, type, false);
+        // Both are still empty here when the material has neither a deeplink nor a link.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
+            return null;
         }
 
-        AdJumpUtils.sendClickMonitor(context, adDetailEntity);
+        return new JumpTarget(url, type);
     }
 
     /**
@@ -136,8 +172,8 @@
      * 发送点击监测请求
      */
     private static void sendClickMonitor(Context context, AdDetailEntity adDetailEntity) {
-        // Same rules as start tracking, applied to monitor.click; handleAdClick calls it on each
-        // of its three exits.
+        // Same rules as start tracking, applied to monitor.click; handleAdClick calls it once per
+        // click, whether or not the ad had a jump target.
         if (adDetailEntity != null && adDetailEntity.monitor != null) {
             String clickUrl = adDetailEntity.monitor.click;
             if (!TextUtils.isEmpty(clickUrl) && (adDetailEntity == null || adDetailEntity.extended == null)) {
